The report history list repeats itself in its refresh and paging code. Every use of the refresh layout looks the view up again by id. The success and failure handlers each close the pull-to-refresh and load-more indicators with their own pair of calls. The handling of later pages also sits one level deeper than it needs to. Please simplify this so that the lookup and the closing of both indicators each live in one place and the paging branches read flat. What the user sees, and how the page number moves, must stay exactly the same.

The refresh layout with id srl is looked up in six places: once to register the refresh and load-more listener, once to start autoRefresh, twice in the success callback and twice in onFail. Each place spells out the whole view!!.findViewById<SmartRefreshLayout>(R.id.srl) expression. Nothing here is wrong at runtime. The cost is that a changed id or view type has to be corrected six times, and the long expression hides the short call at the end of the line, which is the part that matters.

The second repetition carries more meaning. One HttpCallback serves both refresh and load-more, so both indicators must be finished whatever the outcome. That rule is written out twice, once as finishRefresh() with finishLoadMore() and once as finishRefresh(false) with finishLoadMore(false). The reason for the pair is explained only in the success branch. Someone who changes one pair can easily miss the other, and the likely result is a spinner that stays open after one of the two outcomes.

I want two small private functions in the fragment. findRefreshLayout holds the lookup and returns a nullable SmartRefreshLayout, so the existing safe calls keep their form. finishIndicators takes a success flag and passes it to both finish calls on a single looked-up layout. The comment about one callback serving both gestures moves onto that function, because the rule now lives there. The onFail comment about passing false stays where it is and remains true.

I considered keeping the layout in a property that is filled once. I prefer a fresh lookup, because a fragment's view can be destroyed and created again while the fragment object survives, and a stored reference could then point at the old layout. A function that reads view!! on each call keeps today's behaviour, including the exception when there is no view. By the time a response arrives the view may be gone, and the first lookup fails in that case both now and afterwards. Changing that would be a separate decision about behaviour, so I leave it alone.

The one call that changes its form is on success, where the no-argument finish methods become calls with true. In SmartRefreshLayout the no-argument versions are shorthand for success, so the animation and its timing should stay the same. It is worth confirming this against the library version the project uses. On failure the argument is still false for both indicators.

The paging branch for later pages is an else block that contains nothing but another if. I turn it into an else if on resultData.isNullOrEmpty(), followed by a plain else that appends. The order of the tests does not change: page == 1 is still checked first, and emptiness is checked only after that for later pages. The smart cast that addData relies on still holds, because resultData is a local val and the final branch is reached only when isNullOrEmpty has returned false. The first-page branch keeps its own inner check, since both of its outcomes belong to page 1.

Two inputs show that the results match. If page is 3 and the response is empty, the present code skips the first branch, enters the nested if and lowers page to 2. The new chain skips the first branch, takes the else if and also lowers page to 2. If page is 2 and five records arrive, both versions leave page at 2 and pass the five records to addData. When a request fails, both versions call finishRefresh and finishLoadMore with false, and neither touches page in that handler.

For callers nothing moves. The activity still creates the fragment through newInstance, and ReportActivityTest still reads the row count through getAdapter().getData(). Both new functions are private, so they add nothing to the fragment's public surface. A test worth having would answer page 2 with an empty list and check that the next load-more asks for page 2 again. Another would let a request fail and check that both indicators close while the adapter's rows stay as they were.

@@ -48,7 +48,7 @@
     }
 
     override fun setListener() {
-       view!!.findViewById<SmartRefreshLayout>(R.id.srl)?.setOnRefreshLoadMoreListener(object :OnRefreshLoadMoreListener{
+       findRefreshLayout()?.setOnRefreshLoadMoreListener(object :OnRefreshLoadMoreListener{
            override fun onRefresh(refreshLayout: RefreshLayout) {
                // Refresh restarts from the first page so the response replaces the list instead of
                // appending to it.
@@ -67,8 +67,26 @@
     }
 
     override fun processLogic() {
-        view!!.findViewById<SmartRefreshLayout>(R.id.srl)?.autoRefresh()
+        findRefreshLayout()?.autoRefresh()
     }
+
+    /**
+     * Looks the layout up on every call, so the result always belongs to the current view.
+     */
+    private fun findRefreshLayout(): SmartRefreshLayout? {
+        return view!!.findViewById<SmartRefreshLayout>(R.id.srl)
+    }
+
+    /**
+     * Both indicators are finished because one callback serves both refresh and load-more.
+     * Pass false when the request failed.
+     */
+    private fun finishIndicators(success: Boolean) {
+        val refreshLayout = findRefreshLayout()
+        refreshLayout?.finishRefresh(success)
+        refreshLayout?.finishLoadMore(success)
+    }
+
     private fun requestList(){
         // The request carries type and page as they are now, but the callback tests page as it is
         // when the response arrives.
@@ -78,10 +96,7 @@
                     // requireActivity throws if the fragment is no longer attached when the
                     // response arrives.
                     requireActivity().runOnUiThread{
-                        // Both indicators are finished because one callback serves both refresh
-                        // and load-more.
-                        view!!.findViewById<SmartRefreshLayout>(R.id.srl)?.finishRefresh()
-                        view!!.findViewById<SmartRefreshLayout>(R.id.srl)?.finishLoadMore()
+                        finishIndicators(true)
                         val resultData = result?.data
                         if(page == 1){
                             if(resultData.isNullOrEmpty()){
@@ -91,14 +106,12 @@
                             } else {
                                 adapter?.setNewInstance(resultData as MutableList<JuBaoHistoryApi.Bean>?)
                             }
+                        } else if(resultData.isNullOrEmpty()){
+                            // No more rows, so page steps back: if page 3 comes back empty,
+                            // page returns to 2 and the next swipe asks for 3 again.
+                            page--
                         } else {
-                            if(resultData.isNullOrEmpty()){
-                                // No more rows, so page steps back: if page 3 comes back empty,
-                                // page returns to 2 and the next swipe asks for 3 again.
-                                page--
-                            } else {
-                                adapter?.addData(resultData)
-                            }
+                            adapter?.addData(resultData)
                         }
                     }
                 }
@@ -107,8 +120,7 @@
                     super.onFail(e)
                     requireActivity().runOnUiThread{
                         // Passing false marks the pull as failed; adapter data is left untouched.
-                        view!!.findViewById<SmartRefreshLayout>(R.id.srl)?.finishRefresh(false)
-                        view!!.findViewById<SmartRefreshLayout>(R.id.srl)?.finishLoadMore(false)
+                        finishIndicators(false)
                     }
                 }
 
